Three of the branches in MigrationTransform.emit that produce a ResponseData each carry their own copy of the code that reads code, message, timestamp and extra from the JSON and assembles the response. The copies are identical today, but nothing keeps them that way, so a correction to one can easily miss the others. Please have the scalar fields read and the response assembled in a single place that all three branches share. This is purely a cleanup: what each branch emits, and what it throws, must stay exactly as it is now.

Branches 0, 2 and 4 of emit all finish in the same way. Each one has a JSONObject called json and a nullable dataMapper, reads code, message and extra with optString and timestamp with optLong, passes all five values to the ResponseData constructor, and emits the result. That sequence is written out in full three times, and the copies match down to the local names.

The repetition is a real risk because of how the constructor is called. The fields are read in the order code, message, timestamp, extra, but they are passed as code, message, extra, timestamp, dataMapper. Three of those values are strings from optString, so exchanging two of them in one copy would probably still compile and would give wrong responses for one payload type only. With three copies, a reviewer has to compare them argument by argument to be sure they still agree.

The scalar part does not depend on the payload type at all. It needs only json and dataMapper, and both already exist in every branch by the time the reading starts. I therefore move it into a private function, buildResponse, which takes those two values and returns the ResponseData. Each branch keeps its responseData local and its own emit call, so the function does not need to suspend and knows nothing about the downstream collector.

I considered going further and sharing the payload mapping as well. Branch 2 creates a CompletionHandler mapper and branch 0 creates a NotificationContent mapper, both by reflection, so a shared version would need the target class as a parameter. That would also hide the target type from the branch that chooses it, and the type is the one thing a reader wants to see there. The scalar part can be shared without any such parameter, so I stop at that boundary and leave the mapping where it is.

The order of evaluation has to survive the move. buildResponse reads the four fields in the same sequence as before and then calls the constructor with the same argument order. The key expressions move over character for character, since they are the same in all three copies. I keep the four locals instead of nesting the reads inside the constructor call, because nesting would read extra before timestamp and would make the argument order harder to check.

An empty HashMap sent to branch 4 shows the result for missing fields. At present optString returns an empty string for code, message and extra, optLong returns 0 for timestamp, and dataMapper stays null, so the emitted ResponseData is built from three empty strings, 0 and null. With buildResponse, the same json and the same null dataMapper go in, and the constructor receives the same five values. When branch 0 has mapped a payload to a NotificationContent, that same instance is the last constructor argument both before and after.

Exceptions are unaffected too. The new function catches nothing, so anything thrown while a field is read or while the response is constructed still leaves emit before responseData is emitted. The function is private, so it adds nothing that other code can call. MultiAdapter creates a MigrationTransform with id 2, and that call needs no adjustment; its collector still gets a ResponseData from branch 2. The comment in branch 4 about dataMapper staying null also remains correct, because the null is simply handed on to buildResponse.

A test should run the same scalar values through ids 0, 2 and 4 and check that the three emitted responses agree on code, message, extra and timestamp, with a distinct value for each field so that an exchanged argument shows up. A second case should send an empty HashMap to each id and expect empty strings, 0 and no payload. A third should send a payload through ids 0 and 2 and check that the response carries a NotificationContent and a CompletionHandler respectively, which pins down that each branch still passes its own dataMapper.

@@ -63,17 +63,7 @@
             }
             // If the payload entry is absent or not a Map, dataMapper stays null and the
             // ResponseData carries no data.
-            val code = json.optString(StringDecoder.decode(byteArrayOf()))
-            val message = json.optString(StringDecoder.decode(byteArrayOf()))
-            val timestamp = json.optLong(StringDecoder.decode(byteArrayOf()))
-            val extra = json.optString(StringDecoder.decode(byteArrayOf()))
-            val responseData = ResponseData(
-                code,
-                message,
-                extra,
-                timestamp,
-                dataMapper
-            )
+            val responseData = buildResponse(json, dataMapper)
             `$upstream`.emit(responseData)
             }
         3 -> {
@@ -93,17 +83,7 @@
                 val mapper = CompletionHandler::class.java.getDeclaredConstructor().newInstance() as DataMapper
                 dataMapper = mapper.convert(JSONObject(ViewUtils.toJsonString(rawData))) as DataMapper
             }
-            val code = json.optString(StringDecoder.decode(byteArrayOf()))
-            val message = json.optString(StringDecoder.decode(byteArrayOf()))
-            val timestamp = json.optLong(StringDecoder.decode(byteArrayOf()))
-            val extra = json.optString(StringDecoder.decode(byteArrayOf()))
-            val responseData = ResponseData(
-                code,
-                message,
-                extra,
-                timestamp,
-                dataMapper
-            )
+            val responseData = buildResponse(json, dataMapper)
             `$upstream`.emit(responseData)
             }
         1 -> {
@@ -122,17 +102,7 @@
                 val mapper = NotificationContent::class.java.getDeclaredConstructor().newInstance() as DataMapper
                 dataMapper = mapper.convert(JSONObject(ViewUtils.toJsonString(rawData))) as DataMapper
             }
-            val code = json.optString(StringDecoder.decode(byteArrayOf()))
-            val message = json.optString(StringDecoder.decode(byteArrayOf()))
-            val timestamp = json.optLong(StringDecoder.decode(byteArrayOf()))
-            val extra = json.optString(StringDecoder.decode(byteArrayOf()))
-            val responseData = ResponseData(
-                code,
-                message,
-                extra,
-                timestamp,
-                dataMapper
-            )
+            val responseData = buildResponse(json, dataMapper)
             `$upstream`.emit(responseData)
             }
         else -> {
@@ -146,4 +116,14 @@
             }
         }
     }
+
+    // Shared by branches 0, 2 and 4: reads the scalar fields from the JSON and combines them with
+    // the payload the branch has already mapped, which may be null.
+    private fun buildResponse(json: JSONObject, dataMapper: DataMapper?): ResponseData {
+        val code = json.optString(StringDecoder.decode(byteArrayOf()))
+        val message = json.optString(StringDecoder.decode(byteArrayOf()))
+        val timestamp = json.optLong(StringDecoder.decode(byteArrayOf()))
+        val extra = json.optString(StringDecoder.decode(byteArrayOf()))
+        return ResponseData(code, message, extra, timestamp, dataMapper)
+    }
 }
